The weekly earnings screen doesn't explain itself when it has nothing to list. A signed-out visitor sees an endless progress bar, and a month without weeks is just blank. Tell the user which case applies, without calling a month empty when offline.

The screen has two silent states. When `auth.currentUser` is null, the `firebaseUser != null` branch is skipped, so no query runs and, as the comment there admits, the progress bar stays visible. When the query succeeds with no week documents, the progress bar is hidden, but `if (!documents.isEmpty)` skips all the row building. The user then cannot tell a month without earnings from a screen that failed to fill.

I want the explanation to stay on screen for as long as the list is empty, so a `Toast` is a poor fit because it disappears after a few seconds. A dedicated text view would need a layout change. The action bar subtitle is persistent, needs no new resource and leaves the title alone. I put the empty case first in both conditions, so that each explanation sits next to the check that causes it and the existing row code simply becomes the `else` branch. `firebaseUser` is a local `val`, so it still smart-casts to non-null there.

One edge case matters for accuracy. When the device is offline, a Firestore `get()` on a query can succeed with only cached documents, and that result may be empty even though the server holds weeks for the month. Claiming that nothing is recorded would then be wrong, so I check `documents.metadata.isFromCache` before choosing the text. A non-empty result, cached or not, still goes to the row code and sets no subtitle.

With a null user, the present code leaves the progress bar showing indefinitely; the new code hides it and shows "Sign in to see your earnings". With an empty result from the server, the present code shows a blank list, and the new code adds "No earnings recorded". The same empty result from the cache gives "Earnings unavailable offline". Tests should pin down these three texts, the hidden progress bar in the signed-out case, and the absence of a subtitle when at least one week document is returned.

@@ -61,16 +61,26 @@
         findViewById<RecyclerView>(R.id.recyclerViewEarningsWeek).adapter = adapter
         val auth = FirebaseAuth.getInstance()
         val firebaseUser = auth.currentUser
-        if (firebaseUser != null) {
+        if (firebaseUser == null) {
+            // Without a user id there is no path to query, so say why the list stays empty.
+            findViewById<ProgressBar>(R.id.earnings_week_loading).visibility = View.GONE
+            supportActionBar!!.subtitle = "Sign in to see your earnings"
+        } else {
             val userId = firebaseUser.uid
-            // Runs only for a signed-in user; otherwise no query is made and the progress bar
-            // stays visible.
             ref.collection("earnings").document(userId).collection("year")
                 .document("${earningsData.year}").collection("month")
                 .document("${earningsData.month}").collection("week").get()
                 .addOnSuccessListener { documents ->
                     findViewById<ProgressBar>(R.id.earnings_week_loading).visibility = View.GONE
-                    if (!documents.isEmpty) {
+                    if (documents.isEmpty) {
+                        // Offline, the query can succeed with cached documents only, so an empty
+                        // result does not prove that the month has no earnings.
+                        supportActionBar!!.subtitle = if (documents.metadata.isFromCache) {
+                            "Earnings unavailable offline"
+                        } else {
+                            "No earnings recorded"
+                        }
+                    } else {
                         // The month summary from the intent goes first, and only when at least one
                         // week exists, so an empty month shows an empty list.
                         adapter.add(EarningsRow(earningsData))
